Favourites always opens on the Video tab, whichever tab the user was on when they last left. Swiping between pages is turned off, so someone who mostly keeps audio has to tap across to Audio on every visit.

The screen should open on the tab that was last shown, including after the app has been closed and started again. A first visit should still open on Video, and so should a visit where the remembered tab no longer exists. The right page and its tab should be showing from the start, with no visible slide over from Video.

The screen builds its pager by handing `fragmentList` to `FavouriteViewPagerAdapter` and says nothing about which page to open on. A new pager starts at position 0, which is "Video" in `tabArray`. Nothing in the setup records where the user was. With `isUserInputEnabled` set to false, tapping a tab is the only way across, so the cost falls on the same people every time they open the screen.

A field on the fragment, or its saved instance state, would not be enough. The pager probably restores its own page when the view of the same fragment is rebuilt, for instance after a rotation. The case that hurts is leaving the screen and coming back later, which most likely creates a new fragment and throws that state away. Surviving an app restart also needs something on disk. One short string in a private shared preferences file is the smallest thing that does this, and it needs no new library.

What to store deserves some thought. The position is the obvious choice, but it only means something while `tabArray` keeps its order: if a tab were later put in front of Audio, a stored 1 would quietly open the wrong page. The title is already the identity the user sees, and it can be looked up in the same array that names the tabs. Its weakness is that renaming a tab forgets the choice once, after which the screen opens on the first tab and learns again from the next page shown. That is a gentler failure than opening the wrong page.

Take three stored values. With nothing stored, today's screen opens at 0, and the new lookup also returns 0. With "Audio" stored, today's screen still opens at 0, while the lookup finds index 1 and opens there. With a title that is not in the array, say "Podcasts", `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0. The pager is therefore never asked for a negative position, and a stale value needs no cleaning up.

The order of the setup matters. `setCurrentItem` has to come after the adapter is assigned, because before that the pager has no pages to move to. I pass false for the animation so that the user does not see Video slide away. I also want the move done before the mediator is attached, so that the tab strip picks up the remembered page as its starting selection. If the pager later restores state of its own for a rebuilt view, that page should win, and it normally matches the stored one anyway.

For recording, I listen to the pager rather than to tab taps. `onPageSelected` reports the page that becomes current, whether the move came from a tap or from code, so it would keep working if swiping were ever turned on. I register the callback after the opening move, so opening the screen does not depend on a write triggered by that move. The pager may still report its opening page during layout, but that stores the title it was just opened with, which is harmless. Every view creation inflates a new pager, so the one callback object is registered once on each.

The preferences are obtained lazily. The first use is the lookup during view creation, when a context is available, and the callback then reuses that same object instead of asking for a context in the middle of a page change. Writes go through `apply()`, so a tap does not wait for the disk. The first read may briefly touch the disk on the main thread, which I accept for a file holding a single string.

Callers find this fragment and select the tab at index 1 through its `TabLayout`. That index still means Audio, and selecting it when it is already current leaves Audio showing. What does change is that Audio may now be the opening page, so any code that expects the video page straight after opening has to be checked for a choice left by an earlier visit.

A test should open the screen with clean preferences and expect position 0, then select Audio, leave, open the screen again and expect both the pager and the tab strip at position 1. A second case should store an unknown title and expect position 0. A third should go back to Video after Audio and reopen, which shows that the latest choice replaces the earlier one.

@@ -3,10 +3,15 @@
  * an audio tab. The two page fragments are injected through Koin and put into fragmentList in tab
  * order, then handed to FavouriteViewPagerAdapter. TabLayoutMediator names each tab from tabArray
  * by position, so fragmentList and tabArray must keep the same order and length. Swiping between
- * pages is turned off, so pages change only by tapping a tab.
+ * pages is turned off, so once the screen is open its pages change only by tapping a tab.
+ *
+ * The title of the tab last shown is kept in shared preferences, and the screen opens on that tab
+ * the next time. With nothing kept, or a title that is not in tabArray, it opens on the first tab.
  */
 package com.ralvavel.iscreen.fragments.favourite
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralvavel.iscreen.R
 import com.ralvavel.iscreen.databinding.FragmentFavouriteBinding
@@ -35,6 +41,22 @@
     val tabArray = arrayOf(
         "Video", "Audio"
     )
+    /**
+     * Resolved on first use in onCreateView, when the context is there. The page callback then
+     * reuses it and needs no context of its own.
+     */
+    private val tabPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Listens to the pager and not to the tabs, so a page is remembered however it was reached.
+     */
+    private val rememberTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +76,10 @@
         // The adapter uses childFragmentManager and this fragment's lifecycle, so the pages belong
         // to this fragment.
         binding.viewPager.adapter =FavouriteViewPagerAdapter(childFragmentManager, lifecycle, fragmentList)
+        // Needs the adapter, and comes before the tabs are attached so that they start on the same
+        // page. There is no animation, so the first page is not seen sliding away.
+        binding.viewPager.setCurrentItem(rememberedTabPosition(), false)
+        binding.viewPager.registerOnPageChangeCallback(rememberTabCallback)
 
         // tabArray is read by page index, so adding a page without adding a title would throw
         // here.
@@ -74,4 +100,25 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
        return false
     }
+
+    /**
+     * Position in tabArray of the tab last shown, or 0 when there is none to go back to.
+     */
+    private fun rememberedTabPosition(): Int {
+        val title = tabPreferences.getString(KEY_LAST_TAB, null) ?: return 0
+        // indexOf gives -1 for a title that no longer names a tab.
+        return tabArray.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the title and not the position, so the choice survives a change in tab order.
+     */
+    private fun rememberTab(position: Int) {
+        tabPreferences.edit().putString(KEY_LAST_TAB, tabArray[position]).apply()
+    }
+
+    private companion object {
+        const val TAB_PREFERENCES = "favourite_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
